The player demo screen crashes when the TextureView has no SurfaceTexture. This happens if "Player" is tapped before the view is laid out, or if the 100 ms resume task runs before the texture is recreated. The Surface wrapping assumes a texture always exists. If the texture later goes away, the player and the fragment also keep a Surface pointing at a dead texture.

The screen should survive these timings. A player created early should be prepared without a surface and get one as soon as the texture exists. The Surface should be dropped when the texture is destroyed.

Today `getSurface` releases any previous `surface` and then calls `new Surface(textureView.getSurfaceTexture())` without checking anything. On Android, `TextureView.getSurfaceTexture()` returns null until the view is attached and has drawn once. It also returns null after its texture has been destroyed. Constructing a `Surface` from a null `SurfaceTexture` throws an `IllegalArgumentException`. Two callers reach this with nothing in between.

The first caller is `demoPlayer`, which runs straight from a button click. The second is the runnable that `onResume` posts with a fixed 100 ms delay. Neither delay nor click timing guarantees that the texture exists. If the texture is missing when the resume runnable fires, the fragment crashes just by coming back to the foreground. That happens whenever a player has been created.

There is a second, quieter gap. When the TextureView destroys its texture, for example when the view is detached, nothing tells the player. `videoPlayer` keeps rendering into a `Surface` whose backing texture is gone. The fragment's `surface` field also keeps holding it until the next `getSurface` or the stop teardown releases it. The crash and the stale surface have one cause: the code guesses when the texture exists instead of being told.

TextureView already offers `SurfaceTextureListener`, with availability and destruction callbacks delivered on the UI thread. That is the same thread the fragment's `handler` posts to, so the callbacks see `videoPlayer` and `surface` consistently. I will install a listener right after `textureView` is looked up in `initView`. In `onSurfaceTextureAvailable` it attaches a fresh `getSurface()` to the current `videoPlayer`, if any. In `onSurfaceTextureDestroyed` it detaches the player with `setSurface(null)`, releases and nulls `surface`, and returns true so the view still releases the texture itself. That matches what TextureView does when no listener is set. The size-changed and updated callbacks stay empty.

`getSurface` itself becomes honest about the missing texture. It still releases the previous `surface`, but now also nulls the field. It then reads the texture once, and if that is null it logs and returns null instead of throwing. The fragment then holds no Surface at all, which keeps the "only one live Surface" promise of its doc comment. I am extending that comment to describe the null return.

The callers must then cope with a null result. In `demoPlayer` I attach the surface only when one comes back, and otherwise let the listener do it later. Preparation goes ahead either way, so an early tap still gives a player that starts once the texture arrives. I also correct the comment about the initialize, attach, prepare order. In the `onResume` runnable the surface is likewise attached only when non-null, and `wakeup` still runs unconditionally. `onPause` already passes null to `setSurface`, so passing null is known to be tolerated, but I would rather not send it on every resume.

I considered a simpler fix: keep everything as is and just return early when `textureView.isAvailable()` is false, perhaps with a toast. That would turn the crash into a silent no-op, though. A player created before layout would never get a surface, and a resume that races the texture would leave the player attached to nothing until the next resume. Lengthening the 100 ms delays is only a bigger guess. The listener is the only approach that follows the texture's real lifetime.

There are edge cases to check. On the very first `onSurfaceTextureAvailable`, during initial layout, `videoPlayer` is null unless "Player" was already tapped, and in that case nothing happens. After a player has been stopped, its `onStopped` teardown releases and nulls `surface` while `videoPlayer` still points at it. A later texture event could then call `setSurface` on that uninitialized player, as `onResume` already can. I am keeping that behaviour consistent rather than changing it here. If the texture is destroyed after the stop teardown, `surface` is already null and the release is skipped. If the resume runnable and the availability callback both build a surface, `getSurface` releases the first before making the second, so only one stays live.

Consider two inputs. Suppose "Player" is tapped with a Qiyi `tvId` before the TextureView has drawn. Today `getSurface` throws and the app dies before `prepareVod` is reached. With the change, `getSurface` returns null, no surface is attached, and `prepareVod(tvId, "")` runs. When the texture becomes available, the listener attaches a new Surface, and `onPrepared` then posts `player.start()` as before. Suppose instead a player exists and the fragment resumes while the texture is still missing at 100 ms. Today the runnable throws. Afterwards it skips `setSurface`, calls `wakeup()` and then `videoPlayView.wakeup()`, and the listener supplies the surface moments later.

A test should pin down three things. `getSurface` returns null and leaves `surface` null when `getSurfaceTexture()` is null. Clicking the player button in that state prepares the player without throwing. Afterwards, the availability callback gives the current player a non-null surface, and the destruction callback sets the player's surface to null and leaves the field null. The only new import is `android.graphics.SurfaceTexture`, which the listener signatures and the local in `getSurface` need.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.lemon.demo;
 
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -198,6 +199,43 @@
         });
 
         textureView = rootView.findViewById(R.id.player_demo_texture_view);
+        // The SurfaceTexture only exists once the view has been laid out and disappears when it is
+        // destroyed, so the current player's Surface follows its lifetime here instead of relying
+        // only on the fixed delays in onResume and on the timing of demoPlayer.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                QiyiLog.d(tag(), "onSurfaceTextureAvailable : " + width + ", " + height);
+
+                if (videoPlayer != null) {
+                    videoPlayer.setSurface(getSurface());
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                QiyiLog.d(tag(), "onSurfaceTextureDestroyed");
+
+                if (videoPlayer != null) {
+                    videoPlayer.setSurface(null);
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+
+        });
 
         videoPlayView = rootView.findViewById(R.id.player_demo_video_play_view);
 
@@ -227,13 +265,17 @@
         QiyiLog.i(tag(), "onResume");
 
         // After a 100 ms delay, reattaches a freshly built Surface to the player before waking it,
-        // then wakes the embedded view.
+        // then wakes the embedded view. If the texture is not ready yet, the player is woken
+        // without one and the SurfaceTextureListener attaches it once the texture is available.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (videoPlayer != null) {
-                    videoPlayer.setSurface(getSurface());
+                    Surface resumedSurface = getSurface();
+                    if (resumedSurface != null) {
+                        videoPlayer.setSurface(resumedSurface);
+                    }
                     videoPlayer.wakeup();
                 }
                 videoPlayView.wakeup();
@@ -284,14 +326,22 @@
 
     /**
      * Releases any previous Surface before wrapping the TextureView's current SurfaceTexture, so
-     * repeated calls leave the fragment holding only one live Surface.
+     * repeated calls leave the fragment holding only one live Surface. Returns null, holding no
+     * Surface, while the TextureView has no SurfaceTexture yet or any more.
      */
     protected Surface getSurface() {
         if (surface != null) {
             surface.release();
-        }
-
-        surface = new Surface(textureView.getSurfaceTexture());
+            surface = null;
+        }
+
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            QiyiLog.d(tag(), "getSurface : SurfaceTexture not available");
+            return null;
+        }
+
+        surface = new Surface(surfaceTexture);
         return surface;
     }
 
@@ -439,11 +489,16 @@
 
         });
 
-        // The order is initialize, attach the surface, then prepare; onPrepared then starts
-        // playback.
+        // The order is initialize, attach the surface when there is one, then prepare; onPrepared
+        // then starts playback.
         videoPlayer.initialize();
 
-        videoPlayer.setSurface(getSurface());
+        // The TextureView may not have a SurfaceTexture yet; the player is then prepared without a
+        // surface and the SurfaceTextureListener attaches it once the texture becomes available.
+        Surface playerSurface = getSurface();
+        if (playerSurface != null) {
+            videoPlayer.setSurface(playerSurface);
+        }
 
         // The System path expects a SystemVideoPlayer and prepares the decoded file path, then
         // returns before the Qiyi branches.
